The upload dialog always shows one row for every document type, including types the user has already uploaded. Those rows cannot be used for another upload, so the few documents still missing are hard to pick out. Let the dialog hide the types the user has already uploaded, and let the user switch that on and off while it is open, without waiting for the documents to load again. Every type should still be listed by default. If the selected type gets hidden, the selection should return to the "select" placeholder and the upload button should be disabled.

updateDocumentsList builds the rows of the dialog from the job's documents and the fixed list of types. When the user already owns a document of a type, the function sets ableToUploadFile to false on that Document and still adds it to resultDocs. The finished list then goes to uploadedDocs in one assignment. Nothing in this path lets the UI ask for a shorter list, so finished types always sit between the ones that still need work.

The need grows as the user makes progress. Once most documents are uploaded, most rows are there only to say that they are done. A user who opens the dialog to add what is missing has to read past all of them. Showing the finished rows is still a sensible default, because it confirms what has been uploaded, so I want a choice rather than a different fixed behaviour.

One alternative is to leave the view model alone and let the UI drop every row whose ableToUploadFile is false. I don't trust that flag as a filter. A comment in the same function says that proof of delivery can be uploaded only once the job has reached a certain status, so before then its row is probably marked as not uploadable too. Filtering on the flag would then hide a document that is still missing. The branch that handles ownDoc knows for certain that the user owns the document, so the decision belongs there.

In that branch I keep setting ableToUploadFile and only make the call to resultDocs.add depend on the option. The caller's Document objects are therefore marked in the same way whether or not their rows appear, and the option affects nothing but the contents of the list. The else branch stays as it is, so a type without an own document, proof of delivery included, gets the same row in both modes.

The option has to work while the dialog is open. The activity calls updateDocumentsList whenever its documents flow emits, and changing a switch causes no such emission. The view model therefore has to remember the list it last received and run the same function on it again. The activity copies type into rightType on the documents before it passes them in, so the remembered objects already carry the value that the matching needs. Rebuilding also reads the activeStatus of the current jobVm again, which can only make the proof-of-delivery row more accurate.

The remembered list starts as null rather than as an empty list. If the user switches the option before any documents have arrived, an empty list would publish a row for each type as though nothing had been uploaded, and that would be misleading until the real data came. With null, the handler records the choice and publishes nothing. The first call to updateDocumentsList then applies the choice.

I expose the option as a read-only StateFlow and change it through a handler, although the neighbouring flags such as isUploadButtonEnabled are public MutableStateFlow properties. If the UI could write the value directly, the flag could say one thing while uploadedDocs still showed the other. A handler that takes the new value keeps the two together, and it suits the layout, whose binding already calls handlers on the view model. StateFlow and asStateFlow come from the coroutines package that the file already imports from.

Hiding rows raises a question about the selection. selectedDocument can hold a type whose row has just disappeared, for example when an upload finishes and the refreshed documents arrive while the option is on. onGoToUploadDocument reads the selection and not the list, so it would still emit a code for a type the user can no longer see. After a rebuild with the option on, I therefore check whether any row has the selected rightType. If none does, I put the placeholder back and set isUploadButtonEnabled to false. The placeholder has its own entry in staticDocuments, so a selection that is already on it normally finds its row and is left alone.

Take a user who owns a bill of lading and has that type selected. Today uploadedDocs contains the bill of lading with ableToUploadFile false, the selection stays where it is, and onGoToUploadDocument emits 900, the first code in the documented range. With the option on, the list has one row fewer, selectedDocument is back on the placeholder, the button is disabled, and onGoToUploadDocument emits nothing. With the option off, all of this is as it is today.

Now take a user who owns no documents of the job and has CAAT selected. Here ownDoc is null for every type, so switching the option on gives the same rows as before, the check finds the CAAT row, and the selection survives. Switching the option off again brings hidden rows back, but it does not restore a selection that was cleared. I think that is right, because that type is already uploaded.

The placeholder text is now needed in three places: in staticDocuments, in the initial value of selectedDocument, and in the reset. The check compares strings, so all three must agree, and I give the string one private property instead of a third getString call. It has to be declared above staticDocuments, because Kotlin runs property initialisers in order and the list reads it during construction. The comments that promise one row per type also need to mention the option.

A test should pin the default first: without touching the option, an own document still appears as a row that is not uploadable. Next, it should switch the option on after a list has been built, expect the row to go, then switch it off and expect the row back. Proof of delivery without an own document should stay listed in both modes. Two more cases are worth having: switching the option before any list leaves uploadedDocs empty, and hiding the selected type resets both the selection and the button. What still has to be checked is whether the activity reads selectedDocument after an upload succeeds, because with the option on it may by then find the placeholder there.

@@ -1,6 +1,7 @@
 /*
  * The view model backs a job's document-upload dialog. updateDocumentsList merges the job's
- * documents with a fixed list of document types into uploadedDocs, one row per type.
+ * documents with a fixed list of document types into uploadedDocs, one row per type. While
+ * hideUploadedDocs is on, the types the user has already uploaded are left out.
  * onGoToUploadDocument turns the selected type into a numeric code. The button handlers only emit
  * one-shot events through shared flows launched in viewModelScope, for the UI to collect. jobVm's
  * activeStatus decides proof-of-delivery availability, so it needs to hold the current job before
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UploadDocumentDialogViewModel @Inject constructor() : ViewModel() {
+
+    /**
+     * The "select" text that stands for "no type chosen". Declared first because the properties
+     * below read it while they are initialised.
+     */
+    private val placeholderType = ZuumApplication.mInstance.getString(R.string.select)
 
     /**
      * The first entry is the "select" placeholder and the rest are readable type names.
@@ -36,7 +45,7 @@
      * this order.
      */
     private val staticDocuments = arrayListOf(
-        ZuumApplication.mInstance.getString(R.string.select),
+        placeholderType,
         DocumentType.BILL_OF_LADING.readable,
         DocumentType.CAAT.readable,
         DocumentType.CARRIER_INVOICE.readable,
@@ -60,11 +69,25 @@
     var isUploadButtonEnabled = MutableStateFlow(false)
 
     /**
-     * Starts on the placeholder type, for which onGoToUploadDocument emits nothing.
-     */
-    val selectedDocument = MutableStateFlow(Document(rightType = ZuumApplication.mInstance.getString(R.string.select)))
+     * Starts on the placeholder type, for which onGoToUploadDocument emits nothing. Goes back to
+     * it when hideUploadedDocs removes the row of the selected type.
+     */
+    val selectedDocument = MutableStateFlow(Document(rightType = placeholderType))
 
     val uploadedDocs = MutableStateFlow<List<Document>>(arrayListOf())
+
+    /**
+     * Off by default, so every type is listed. Read-only for the UI, because a change also has to
+     * rebuild uploadedDocs; use onHideUploadedDocsChanged to switch it.
+     */
+    private val _hideUploadedDocs = MutableStateFlow(false)
+    val hideUploadedDocs: StateFlow<Boolean> = _hideUploadedDocs.asStateFlow()
+
+    /**
+     * The documents last passed to updateDocumentsList, kept so that the rows can be rebuilt when
+     * hideUploadedDocs changes. Null until the first call.
+     */
+    private var lastDocs: List<Document>? = null
 
     /**
      * These flows have no replay, so an event emitted while nothing is collecting is not delivered
@@ -91,8 +114,11 @@
      * Documents are matched to types by comparing rightType with the readable name. If the user
      * owns several documents of one type, only the first is used. Example: a driver who uploaded a
      * bill of lading gets that document as a non-uploadable row, and gets no carrier invoice row.
+     * While hideUploadedDocs is on, that driver gets no bill of lading row either.
      */
     fun updateDocumentsList(docs: List<Document>) {
+        lastDocs = docs
+
         val resultDocs = arrayListOf<Document>()
         val ownDocs = arrayListOf<Document>()
 
@@ -110,7 +136,11 @@
                     // Sets the flag on the caller's own Document object, so it shows as already
                     // uploaded.
                     ownDoc.ableToUploadFile = false
-                    resultDocs.add(ownDoc)
+                    // Only types the user has uploaded are hidden. Proof of delivery that is not
+                    // available yet is still missing, so it keeps its row.
+                    if (!hideUploadedDocs.value) {
+                        resultDocs.add(ownDoc)
+                    }
                 } else {
                     if (it == DocumentType.PROOF_OF_DELIVERY.readable) {
                         // Proof of delivery can be uploaded only once the job is LOAD_DELIVERED or
@@ -142,6 +172,31 @@
         // Assigns the whole list at once, so collectors see a single update rather than partial
         // rows.
         uploadedDocs.value = resultDocs
+
+        if (hideUploadedDocs.value) {
+            clearHiddenSelection()
+        }
+    }
+
+    /**
+     * Puts the selection back on the placeholder when the selected type has no row any more, so
+     * the user cannot start an upload for a type that is not listed.
+     */
+    private fun clearHiddenSelection() {
+        val selected = selectedDocument.value.rightType
+        if (uploadedDocs.value.none { it.rightType == selected }) {
+            selectedDocument.value = Document(rightType = placeholderType)
+            isUploadButtonEnabled.value = false
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last known documents. Before the first updateDocumentsList call
+     * there is nothing to rebuild, and the choice applies once the documents arrive.
+     */
+    fun onHideUploadedDocsChanged(hide: Boolean) {
+        _hideUploadedDocs.value = hide
+        lastDocs?.let { updateDocumentsList(it) }
     }
 
     fun onGoToUploadDocument() {
